The vehicles test can fail or pass for the wrong reason. After a confirmed delete it waits for the adapter's count but then reads the rows on screen, which may lag behind. Several outcomes are judged only by a row count, or are not compared with the server at all. A cancelled swipe, a failed delete, an empty save or a new vehicle stored with the wrong color could go unnoticed, or surface only at a later step. At each step the test should confirm which vehicles are on screen and which the server holds, without losing any current check.

The flaw that can make a correct app fail sits in the confirmed delete. The test waits until `list()!!.adapter!!.itemCount == 2` and then compares `names()` with Honda Civic and Ford Focus. `names()` maps over `rows()`, which the test uses for the laid-out views, while `itemCount` belongs to the adapter. A `RecyclerView` adapter reports its new size as soon as its data changes. The child views follow at the next layout, and a removed row can stay attached while its removal animates.

Take the moment just after the adapter drops Kia Soul. `itemCount` is 2, but `childCount` can still be 3. Under the present condition the wait ends there, and `names()` can return Honda Civic, Ford Focus and Kia Soul, so the comparison fails although the app did the right thing. If the condition also requires `childCount == 2`, the same moment does not end the wait. The names are read only once two rows are left.

The cancelled swipe has a related weakness. `Host.waitUntil { true }` states no outcome, so it cannot tell whether the list has settled. The check after it is only that the adapter still holds 3 items, which says nothing about which items they are or about the server. I wait instead until `names()` equals the three posted vehicles in order, and I keep the count check. A row that is redrawn after the cancel can briefly have two views in a `RecyclerView`, and waiting for the exact names rides that out as well.

The other half of the problem is that the server is hardly consulted. The test fetches the vehicle list once to find the vehicle to remove behind the app's back, and once at the end for the `current` flags and the photo. In between, a delete sent with the wrong id would not be noticed where it happens. If it were noticed at all, that would be at some later step, with a message that points at the wrong action.

I therefore want one way to ask for the stored vehicles and one for their names, declared next to `names()` and `stars()` and fetching afresh on every call. Local functions suit this because `token` is already in scope there and the neighbouring readers have the same form. The names come from the `make_model` field of each vehicle. The fetch for the vehicle to remove and the final fetch can then share the same function. A list remembered from an earlier step would defeat the purpose, since the point is to see what each action leaves behind.

With that in place every step gets an exact expectation. At the start and after the cancel, the server must hold all three posted vehicles. After the direct `DELETE` and the failed delete from the app, it must hold Ford Focus and Kia Soul, while the screen still shows all three. After the confirmed delete of Kia Soul, it must hold Ford Focus alone. The screen and the server differ on purpose here, because the app still shows Honda Civic, so comparing one with the other would be wrong. Each needs its own expected list.

The empty save needs the same treatment. The present lines check that the three layouts say "Required", which shows that the form complains but not that it holds the request back. I add that `AddVehicleView` is still attached and that the server still has only Ford Focus. A request sent in the background could in principle arrive just after that check, but the final comparison of stored names would then show an extra vehicle, so the two checks cover each other.

At the end, the test expects the `current` flags to be true and false and the photo address to have the right start. Suppose the app sends the color as the type and the type as the color. The server then holds a Mazda 3 with color "Car" and type "Blue". The flags, the photo and the name on screen are all unaffected, so the present checks pass. Comparing the colors with Red and Blue and the types with Car and Car rejects that vehicle at once. Comparing the stored names also confirms that the two flags belong to Ford Focus and Mazda 3.

These checks rest on two assumptions about the backend. The vehicle list should come back in the order of creation, which the existing use of element 0 as Honda Civic already relies on, and the new check at the start pins that order before anything is changed. The response should also use the same `make_model`, `color` and `type` keys as the posted body. That is probably so, but it is worth confirming when the test is run.

I considered waiting on the server's list inside `Host.waitUntil` as well, but I leave those as plain assertions. By the time the failure message appears or the row is gone, the app has probably received its answer, so the stored state should be final. Polling there would only hide an app that updates its list too early. Every present assertion stays, including both counts of 3.

@@ -58,9 +58,16 @@
         fun names() = rows().map { it.findViewById<TextView>(R.id.make_model_label).text.toString() }
         // Compares the drawable's source resource id to tell filled from unfilled stars.
         fun stars() = rows().map { shadowOf((it.findViewById<ImageView>(R.id.star_image_view)).drawable).createdFromResId }
+        // These ask the backend again on each call, so they give what the server holds and not what
+        // the app shows.
+        fun savedVehicles() = Deliveries.call(backend, token, "GET", "drivers/self/vehicles").asJsonArray.map { it.asJsonObject }
+        fun savedNames() = savedVehicles().map { it.get("make_model").asString }
         val filled = R.drawable.filled_star
         val unfilled = R.drawable.unfilled_star
-        assertEquals(listOf("Honda Civic", "Ford Focus", "Kia Soul"), names())
+        val posted = listOf("Honda Civic", "Ford Focus", "Kia Soul")
+        assertEquals(posted, names())
+        // The server lists the vehicles in the order they were posted. Later checks rely on it.
+        assertEquals(posted, savedNames())
         // Only the first vehicle, Honda Civic, is current at the start.
         assertEquals(listOf(filled, unfilled, unfilled), stars())
 
@@ -80,25 +87,35 @@
         fun swipe(row: Int) = view.SwipeHandler().onSwiped(list()!!.getChildViewHolder(rows()[row]), ItemTouchHelper.LEFT)
         swipe(2)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Lets the cancel be processed before counting.
-        Host.waitUntil { true }
+        // Lets the cancel be processed, and a redrawn row settle, before counting.
+        Host.waitUntil { names() == posted }
         // Cancelling keeps all three rows.
         assertEquals(3, list()!!.adapter!!.itemCount)
+        // It deletes nothing on the server either.
+        assertEquals(posted, savedNames())
         // A vehicle already gone on the server: its message shows and the row stays.
-        val gone = Deliveries.call(backend, token, "GET", "drivers/self/vehicles").asJsonArray[0].asJsonObject
+        val gone = savedVehicles()[0]
         Deliveries.call(backend, token, "DELETE", "drivers/self/vehicles/" + gone.get("id").asString)
         // Row 0 is Honda Civic. The server no longer has it, so the delete fails.
         swipe(0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitUntil { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)
             ?.text?.toString() == "That vehicle doesn't exist" }
+        // The swiped row is still Honda Civic, in its old place.
+        Host.waitUntil { names() == posted }
+        // Only the vehicle deleted through the API is missing. The failed delete took no other.
+        assertEquals(listOf("Ford Focus", "Kia Soul"), savedNames())
         // After the failure the row stays in the list.
         assertEquals(3, list()!!.adapter!!.itemCount)
         ShadowDialog.getLatestDialog().dismiss()
         // Row 2 is Kia Soul, which still exists, so this delete goes through.
         swipe(2)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.waitUntil { list()!!.adapter!!.itemCount == 2 }
+        // The adapter's count can drop before the row leaves the screen, and names() reads the
+        // screen, so the test waits for both.
+        Host.waitUntil { list()!!.adapter!!.itemCount == 2 && list()!!.childCount == 2 }
+        // The delete reached the server for Kia Soul and for no other vehicle.
+        assertEquals(listOf("Ford Focus"), savedNames())
         // Honda Civic is still shown even though the server deleted it, because the app's list was
         // not reloaded.
         assertEquals(listOf("Honda Civic", "Ford Focus"), names())
@@ -115,6 +132,10 @@
         assertEquals(listOf("Required", "Required", "Required"), listOf(R.id.add_vehicle_color_layout,
             R.id.add_vehicle_type_layout, R.id.add_vehicle_make_model_layout)
             .map { activity.findViewById<TextInputLayout>(it).error?.toString() })
+        // The empty save sends nothing: the add screen stays open and the server's list is
+        // unchanged.
+        assertEquals(true, Host.find<AddVehicleView>(screen) != null)
+        assertEquals(listOf("Ford Focus"), savedNames())
         // Takes a photo and fills in the form, then saves with Mazda 3 as the make and model.
         fillInAndSave(activity, "Mazda 3")
         // The add screen closes and the new vehicle is appended as a third row.
@@ -122,7 +143,12 @@
         // The new vehicle goes at the end, after the two rows already shown.
         assertEquals(listOf("Honda Civic", "Ford Focus", "Mazda 3"), names())
 
-        val saved = Deliveries.call(backend, token, "GET", "drivers/self/vehicles").asJsonArray.map { it.asJsonObject }
+        val saved = savedVehicles()
+        assertEquals(listOf("Ford Focus", "Mazda 3"), saved.map { it.get("make_model").asString })
+        // Ford Focus was posted as a Red Car, and fillInAndSave() types Blue and Car. Each value
+        // must reach its own field.
+        assertEquals(listOf("Red", "Blue"), saved.map { it.get("color").asString })
+        assertEquals(listOf("Car", "Car"), saved.map { it.get("type").asString })
         // The server holds only Ford Focus, still current, and the new Mazda 3, which is not
         // current.
         assertEquals(listOf(true, false), saved.map { it.get("current").asBoolean })
